When the sources of a data source sit in more than one partition, all it offers is a null common partition. That null also covers having no sources, or sources without a partition, so callers cannot handle the senders partition by partition. We want a data source to tell which partitions feed it and to be divisible into one data source per partition, with no source lost or repeated. The common partition must also stop depending on iteration order: today a source without a partition is sometimes ignored. When assigned and unassigned sources are mixed, the answer should always be null.

Both forms of getCommonSourcePartition walk over sources with a local variable that starts at null and is filled by the first partition found. A later source with a different partition makes the method return null. The same null is what an empty data source gives, and also what a data source gives when none of its sources is assigned to a partition. A caller that receives null therefore learns very little.

That is the gap I want to close. The class holds everything needed to say which partitions feed an R instance: the P instances reach theirs through the port instance's owner, and signals and signal groups each have getPartition. All of it is computed inside the loops and then thrown away as soon as two values disagree. A caller that wants to treat senders from two partitions separately would have to redo the walk over three kinds of source itself.

There is also a flaw in the walk. Null means "nothing seen yet" and also "this source has no partition", and the check partition == null cannot tell the two apart. Take two P instances, one without a partition and one in partition A. If the unassigned one comes first, partition stays null, the second step takes the value A, and the method returns A. If the one in A comes first, the second step compares A with null and returns null. The same set gives two answers.

The instance method adds its own variation. If there are P instances and the static method returns null for them, it returns null at once, even when they agree on being unassigned. So unassigned P instances plus a signal in A always give null, whereas an unassigned signal followed by a signal group in A gives A, because the signal loop leaves partition at null and the group loop then fills it. The outcome hinges on which kind of source happens to be unassigned.

I solve both with one idea: first collect the distinct partitions, then draw conclusions from them. getSourcePartitions returns a list with each partition once, and with a null entry when some source is unassigned. An empty list means no sources, a list holding only null means all are unassigned, and two or more entries mean the sources disagree. The common partition is then the sole entry of a list of size one, and null otherwise.

With the example above, the new lines collect null and A in one order or the other. Either way the list has two entries, so getCommonSourcePartition returns null. Two P instances both in A give a list with A alone and the method still returns A. P instances in A plus a signal in B give A and B, and the result is null as it is now.

I choose null for the mixed case rather than A. The method promises a partition shared by all, and an unassigned source does not share A. It is also the answer the present code gives in the other order, so no result arises that could not already arise. RVariableDataInstance tests the static result against null, so for a mixed set it now gets a steady negative answer where it sometimes gets a positive one. That is a visible change, and I consider it the correct one.

Partitions are compared by identity today, and the comment on the static method says so. A LinkedHashSet or a map keyed by partition would switch to equals without saying it, and I do not want to rely on how Partition defines that. An identity map would keep the comparison but lose the order. A small helper that scans the list with == before adding keeps both, and the number of partitions is probably small enough that a linear scan costs nothing worth mentioning.

For the division itself, splitByPartition returns a list of DataSource objects and not a map. A map would again be keyed by equals, and the key would be redundant: each part answers getCommonSourcePartition with its own partition. The part for unassigned sources answers null, which matches what a wholly unassigned data source reports now. Returning real DataSource objects also means a part can go wherever a whole one is accepted, including the buffer allocation code, which reads the connected P instances and the signals and groups from a source.

Each part comes from restrictToPartition, which filters the three sets with the same identity comparison. I make it public because a caller working on one known partition probably wants just that slice. If the partition feeds nothing, the result is a data source with three empty sets, which is easier to loop over than null. The only existing constructor takes an R instance, so a private one that accepts the three sets directly is needed; keeping it private prevents arbitrary combinations from outside.

Because every source has exactly one partition value, null included, and the list holds each value once, each source passes the filter for exactly one part. Nothing is lost and nothing is duplicated. Mappings are filtered by the partition of their signal group, the same value the common partition check uses, so two mappings of one group always stay together. A data source with no sources splits into an empty list.

The order of the parts follows the order in which partitions are first met: P instances, then signals, then signal groups. Within each kind it follows the iteration order of the underlying set, and the filtered sets are LinkedHashSets, so they keep that order as well. Whether the underlying sets iterate in a stable order between generator runs still has to be checked before anyone derives generated names from a part's position.

The collecting loop no longer stops at the first disagreement, so it asks every source for its partition. These are probably plain getters, and the sets describe the senders of a single R instance, so I accept that in return for having one walk. Signatures of both getCommonSourcePartition methods stay as they are, and existing callers compile unchanged. The allocators do not use the split yet; adopting it there is a separate decision about channel allocation.

Tests should pin the mixed case first: an ordered set with an unassigned P instance and one in A, in both orders, must give null from the static method, and an unassigned signal with a group in A must give null from the instance method. For the split, P instances in A and a signal in B should give two parts, A first, whose sets together equal the original. A source wholly in A should give one part equal to the original, and an empty source should give an empty list.

@@ -3,7 +3,8 @@
  * the intra- and inter-partition receive signals, and the receive signal group mappings. Two
  * objects are equal when all three sets match, and `from` relies on this to check whether every R
  * instance connected to a P instance sees the same sources. The three sets are also read to build
- * an order-independent string key and to find the one partition that all sources share.
+ * an order-independent string key, to find the one partition that all sources share, and to split
+ * the sources by partition when they do not share one.
  */
 package lorlara.tresos.rte2.preprocessor;
 
@@ -22,6 +23,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,6 +38,14 @@
         // not depend on which side of a partition boundary a signal was found on.
         m_receiveSignals = GeneralHelpers.unionSet(rVarInst.getIntraPartitionReceiveSignals(), rVarInst.getInterPartitionReceiveSignals());
         m_receiveSignalGroupMappings = GeneralHelpers.unionSet(rVarInst.getIntraPartitionReceiveSignalGroupMappings(), rVarInst.getInterPartitionReceiveSignalGroupMappings());
+    }
+
+    // Only for parts of an existing data source, see restrictToPartition.
+    private DataSource(final Set<PVariableDataInstance> connectedVariableDataInstances, final Set<ReceiveSignal> receiveSignals,
+            final Set<ReceiveSignalGroupMapping> receiveSignalGroupMappings) {
+        m_connectedVariableDataInstances = connectedVariableDataInstances;
+        m_receiveSignals = receiveSignals;
+        m_receiveSignalGroupMappings = receiveSignalGroupMappings;
     }
 
     public static DataSource from(PVariableDataInstance pvdi) {
@@ -60,6 +70,35 @@
     }
 
     /**
+     * Splits this data source into one data source per partition, in the order of
+     * getSourcePartitions. Every source ends up in exactly one part; sources without a partition
+     * form a part of their own. The list is empty if there are no sources.
+     */
+    public List<DataSource> splitByPartition() {
+        final List<DataSource> parts = new ArrayList<>();
+
+        for (final Partition partition : getSourcePartitions()) {
+            parts.add(restrictToPartition(partition));
+        }
+
+        return parts;
+    }
+
+    /**
+     * Returns a data source with only those sources that belong to the given partition. Null
+     * selects the sources without a partition. The result has no sources if none match.
+     */
+    public DataSource restrictToPartition(final Partition partition) {
+        return new DataSource(selectByPartition(m_connectedVariableDataInstances, vi -> getPartitionOf(vi), partition),
+                selectByPartition(m_receiveSignals, rs -> rs.getPartition(), partition),
+                selectByPartition(m_receiveSignalGroupMappings, rsgm -> rsgm.getSignalGroup().getPartition(), partition));
+    }
+
+    private static <T> Set<T> selectByPartition(final Set<T> sources, final Function<T, Partition> partitionOf, final Partition partition) {
+        return sources.stream().filter(source -> partitionOf.apply(source) == partition).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * Builds a key by concatenating the sorted identifiers of each group in a fixed order: P
      * instances, then signal handle ids, then signal group handle ids. Sorting makes the key
      * independent of set iteration order. Each signal and signal group handle id is prefixed with
@@ -142,6 +181,42 @@
         return m_connectedVariableDataInstances;
     }
 
+    /**
+     * Returns each partition that feeds this data source once, in the order P instances, signals,
+     * signal groups. The list contains null if at least one source has no partition.
+     */
+    public List<Partition> getSourcePartitions() {
+        final List<Partition> partitions = new ArrayList<>();
+
+        for (final PVariableDataInstance vi : m_connectedVariableDataInstances) {
+            addPartition(partitions, getPartitionOf(vi));
+        }
+
+        for (final ReceiveSignal rs : m_receiveSignals) {
+            addPartition(partitions, rs.getPartition());
+        }
+
+        for (final ReceiveSignalGroupMapping rsgm : m_receiveSignalGroupMappings) {
+            addPartition(partitions, rsgm.getSignalGroup().getPartition());
+        }
+
+        return partitions;
+    }
+
+    private static Partition getPartitionOf(final PVariableDataInstance pvdi) {
+        // The partition is found through the owner of the P instance's port instance.
+        return pvdi.getPortInstance().getParent().getPartition();
+    }
+
+    private static void addPartition(final List<Partition> partitions, final Partition partition) {
+        for (final Partition known : partitions) {
+            if (known == partition) // Compared by identity, null counts as a value of its own
+                return;
+        }
+
+        partitions.add(partition);
+    }
+
     public Set<Transformable> getReceiveSignalsAndGroups() {
         // Signals come first, then the signal groups of the mappings; the LinkedHashSet keeps that
         // order and holds a group only once even when several mappings point to it.
@@ -150,57 +225,29 @@
 
     /**
      * Returns the partition shared by all P instances, or null if they differ or the set is empty.
-     * Partitions are compared by identity.
+     * Partitions are compared by identity. A P instance without a partition differs from one that
+     * has a partition, whatever the iteration order of the set.
      */
     public static Partition getCommonSourcePartition(final Set<PVariableDataInstance> pvdis) {
-        Partition partition = null;
+        final List<Partition> partitions = new ArrayList<>();
 
         for (final PVariableDataInstance pvdi : pvdis) {
-            // The partition is found through the owner of the P instance's port instance.
-            final Partition currentPartition = pvdi.getPortInstance().getParent().getPartition();
-
-            if (partition == null) {
-                partition = currentPartition;
-            } else if (partition != currentPartition) {
-                return null;
-            }
-        }
-
-        return partition;
-    }
-
+            addPartition(partitions, getPartitionOf(pvdi));
+        }
+
+        return getOnlyPartition(partitions);
+    }
+
+    /**
+     * Returns the partition shared by all P instances, signals and signal groups. Null if they
+     * differ, if none of them has a partition, or if there are no sources at all;
+     * getSourcePartitions tells these cases apart.
+     */
     public Partition getCommonSourcePartition() {
-        Partition partition = null;
-
-        // The P instances are checked only when there are any; if they disagree the method returns
-        // null at once, otherwise their partition becomes the value that every signal and signal
-        // group must match. For example, P instances all in partition A plus one signal in
-        // partition B give null.
-        if ((m_connectedVariableDataInstances.size() > 0) && ((partition = getCommonSourcePartition(m_connectedVariableDataInstances)) == null)) {
-            return null;
-        }
-
-        for (ReceiveSignal signal : m_receiveSignals) {
-            final Partition currentPartition = signal.getPartition();
-
-            if (partition == null) {
-                partition = currentPartition;
-            } else if (partition != currentPartition) {
-                return null;
-            }
-        }
-
-        for (ReceiveSignalGroupMapping mapping : m_receiveSignalGroupMappings) {
-            final Partition currentPartition = mapping.getSignalGroup().getPartition();
-
-            if (partition == null) {
-                partition = currentPartition;
-            } else if (partition != currentPartition) {
-                return null;
-            }
-        }
-
-        // Null when this source has no P instances, signals or signal groups at all.
-        return partition;
+        return getOnlyPartition(getSourcePartitions());
+    }
+
+    private static Partition getOnlyPartition(final List<Partition> partitions) {
+        return partitions.size() == 1 ? partitions.get(0) : null;
     }
 }
